During an exercise the time left appears only as a number and a shrinking bar. With a suspension trainer the user is often facing away from the phone, so the end of the set arrives without warning. When voice cues are on, the screen should speak the last three seconds, "3", "2" and "1", each once and in step with the number shown. This must also work after the workout has been paused and continued, without repeating a number already spoken. With voice cues off the countdown stays silent, and the number, bar and timing stay as they are.

The countdown is driven by two timers, one for the full run and one that the continue button builds from the saved remaining time. On each tick, if neither isPaused nor isCanceled is set, both do the same things: write the whole seconds into textView, scale the milliseconds into progressBar, and store the value in timeRemaining. The first two of those are for the eyes. Nothing in either tick makes a sound, so somebody who cannot see the screen learns that the set is over only when it already is.

The ticks are the right place for the cue, because they already know the second being displayed. A separate timer for the voice would need its own pause and cancel handling and could drift from the number on screen. Inside the existing unpaused branch, the cue inherits the freeze and cancel behaviour for free.

Since the two tick bodies are copies of each other, adding the cue to each would mean a fourth duplicated concern, and forgetting one would give a countdown that speaks only until the first pause. I prefer to move the shared body into one method, updateCountdown, which both timers call. The flag checks and the calls to cancel stay in the timers, because cancel belongs to the timer object. I leave the rest of the two timers alone; merging them completely would be a larger rearrangement than this feature needs.

The main trap is the tick interval. The timers ask for a tick every 100 milliseconds, so a given second is seen about ten times. Speaking whenever the second is 3 or less would stutter the same number over and over. I therefore remember the last second spoken in a field, lastSpokenSecond, and speak only when the displayed second differs from it. A local variable in the timer would not do, because the continue button creates a new timer and the memory would be lost with the old one.

Take a tick at 3950 milliseconds. Under the present lines the text becomes "3" and the bar gets 3950 / 350, which is 11, and nothing is heard. Under the new lines the text and the bar get the same values, and "3" is spoken because no second has been spoken yet. The next tick, near 3850, still shows "3" and 11, and it stays silent because lastSpokenSecond is already 3.

Now suppose the user pauses there and continues. The replacement timer starts from roughly 3850, its first ticks again give second 3, and the field still holds 3, so nothing is repeated. The voice picks up with "2" once the value drops below 3000. If the pause falls just above 4000 instead, "3" comes very soon after the workout continues, close to any spoken confirmation of continuing. Whether the two are queued or one cuts the other off depends on how initQueue treats pending speech, which still has to be checked on a device.

The lower bound matters too. Because of the integer division, the display shows 0 during the last 999 milliseconds: at 850 the text is "0" and the bar gets 2. I do not speak zero, since the finish handler follows at once with the next exercise name and, depending on its setting, a whistle. The "1" begins just under 2000 milliseconds, which should leave it enough time before that announcement. Excluding zero also lets 0 serve as the starting value of lastSpokenSecond without clashing with a real number.

For the setting I read "voz" with a default of true, the preference the other spoken cues on this screen probably answer to. A preference of its own would need a switch on a settings screen, and without one nobody could change it. I record the second before looking at the preference, so the bookkeeping is the same whether or not the voice is on. The digits go to the speech engine as plain text, so the engine reads them in its own language and no new string resources are needed.

If the main thread stalls and a whole second passes without a tick, that number is simply skipped. I think that is better than catching up, since a late "2" while the screen shows 1 would mislead. Leaving the screen needs nothing extra, because a canceled tick never reaches updateCountdown.

A test should pin down the sequence with a recording speech stub. Feeding 4050, 3950, 3850, 2950, 1950 and 950 should yield exactly "3", "2", "1". The same feed with "voz" set to false should yield nothing. Splitting the feed at 3850 across a pause and a continue should give the same three words. The text and bar values for 35000, which are 35 and 100, should be asserted as well, to show that moving the shared body changes nothing on screen. The header comment that sums up the screen needs a mention of the spoken seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It plays the exercise GIF from assets and counts down 35 seconds
- * in a text view and a progress bar. When the count ends it can whistle and announce the next
+ * in a text view and a progress bar. If the voice cues are on, it also speaks the last three
+ * seconds. When the count ends it can whistle and announce the next
  * exercise, then opens Pause_3. The click handlers and the timer callbacks share isPaused,
  * isCanceled and timeRemaining. Pausing only sets a flag that the running timer checks on its next
  * tick. Continuing builds a fresh timer from the saved remaining time. Leaving the screen sets
@@ -84,6 +85,15 @@
      * length of the replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was due to be spoken, or 0 before the first one. It outlives the timer
+     * objects, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     private GifImageView gifImageView;
 
@@ -224,12 +234,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 turns milliseconds into a value from 100
-                            // down to 0. With 35 s, 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
                     @Override
@@ -377,10 +382,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
             @Override
@@ -492,6 +494,38 @@
             });
 
             dialog.show();
+        }
+    }
+
+    /**
+     * Shows the time left in the text view and the bar, and saves it for the continue button. Both
+     * timers call it on every tick that is neither paused nor canceled.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration*10 turns milliseconds into a value from 100 down to 0. With 35 s,
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks each of the last seconds once if "voz" is on (default true). Several ticks fall
+     * within the same second, so a second that was already handled is ignored. Zero is left out
+     * because the finish announcement follows right after it.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+
+        lastSpokenSecond = seconds;
+
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
         }
     }
 
